The rule "tank blocks get this, every other block gets null so other providers can answer" is spelled out separately in the fluid storage and movement providers. I'd like that rule in one place, so that future tank-only registrations reuse it rather than copy the ternary.

In registerHandlers, three providers are registered. The fluid storage provider and the movement provider are each a lambda of the form "block instanceof TankBlock ? something : null". The item storage provider follows the same pattern, with an extra StorageBlockBase branch after the TankBlock test. The null branch matters: it leaves non-tank blocks to other mods' providers. Because the rule is copied, each new tank-only registration means writing it again. A slip such as returning a default instead of null, or calling get() outside the lambda before RegisterEvent has bound the holder, would be easy to make.

I want one private generic helper that takes the block and a Supplier of the value. It checks for TankBlock and calls get() only for tanks. DeferredHolder is already a Supplier, so MOUNTED_TANK_FLUID_STORAGE_TYPE can be passed as is, and its get() still happens at lookup time, inside the helper. TANK_MOVEMENT is a plain constant, so it goes in wrapped in a supplier lambda. I considered a simple isTank(Block) predicate, but that still leaves each lambda writing its own null branch, and the null branch is the part that should not be repeated. I leave the item provider's nested ternary as it is. It has a second branch that the helper would only complicate, and its comment about testing TankBlock first stays accurate.

The helper needs Block and Supplier. I import both as single types. A wildcard import of the vanilla block package would bring in names like ChestBlock that clash with the sophisticatedstorage block package.

Behaviour does not change. For a TankBlock, the fluid provider returns MOUNTED_TANK_FLUID_STORAGE_TYPE.get() and the movement provider returns TANK_MOVEMENT, both before and after. For a plain StorageBlockBase that is not a tank, both providers return null, as now. A test could assert exactly this pair: the tank gets the fluid type and the movement behaviour, and a non-tank storage block gets null from both.

@@ -7,6 +7,8 @@
  */
 package net.p3pp3rf1y.sophisticatedstoragecreateintegration.init;
 
+import java.util.function.Supplier;
+
 import com.simibubi.create.api.behaviour.movement.*;
 import com.simibubi.create.api.contraption.storage.fluid.*;
 import com.simibubi.create.api.contraption.storage.item.*;
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.registries.*;
 import net.minecraft.world.inventory.*;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.*;
 import net.neoforged.neoforge.registries.*;
 import net.p3pp3rf1y.sophisticatedstorage.block.*;
@@ -63,7 +66,15 @@
 		// StorageBlockBase; null leaves other blocks to other providers.
 		MountedItemStorageType.REGISTRY.registerProvider(block -> block instanceof TankBlock ? MOUNTED_TANK_STORAGE_TYPE.get()
 				: block instanceof StorageBlockBase ? MOUNTED_SOPHISTICATED_STORAGE_TYPE.get() : null);
-		MountedFluidStorageType.REGISTRY.registerProvider(block -> block instanceof TankBlock ? MOUNTED_TANK_FLUID_STORAGE_TYPE.get() : null);
-		MovementBehaviour.REGISTRY.registerProvider(block -> block instanceof TankBlock ? TANK_MOVEMENT : null);
+		MountedFluidStorageType.REGISTRY.registerProvider(block -> tankOnly(block, MOUNTED_TANK_FLUID_STORAGE_TYPE));
+		MovementBehaviour.REGISTRY.registerProvider(block -> tankOnly(block, () -> TANK_MOVEMENT));
+	}
+
+	/**
+	 * Gives the supplied value for tank blocks and null for every other block, so other providers
+	 * can answer for them. The value is fetched only for tanks, at lookup time.
+	 */
+	private static <T> T tankOnly(Block block, Supplier<? extends T> value) {
+		return block instanceof TankBlock ? value.get() : null;
 	}
 }
